When a different aspect ratio is chosen, whoever owns the ratio list has to store the new selection and refresh the list itself, which means either redrawing everything or working out which items changed. The list should be able to move its own selection, or clear it, and refresh only the items affected. It should refuse positions that don't exist. Code that sets the selection directly must keep working.

As the header comment says, a tap on an icon other than the one at selectedPosition goes to onRatioClick, and after that the adapter leaves everything to the caller, which updates selectedPosition and rebinds. A selection change affects at most two items, the one losing the mark and the one gaining it. A caller that only knows the tapped position can easily refresh that one and leave the old item still marked, or avoid the problem by rebinding the whole list. The collage border fragment implements the listener and creates this adapter, so it probably does this work by hand today.

I want the adapter to offer one call, moveSelection, that stores the new position and notifies for exactly the two items concerned. A custom setter on selectedPosition would look neater, but it would make every existing assignment send notifications, including assignments made while the adapter is being set up or just before a caller's own rebind. A separate function leaves the plain property as it is, so callers can switch when it suits them. I also don't want the function to call the listener, because a listener that responds to a tap by moving the selection would then be called again for its own change.

Suppose ratios has 8 entries and selectedPosition is 0. Today a tap on position 3 reaches onRatioClick(3), and the caller has to set selectedPosition to 3 and refresh both 0 and 3. With the new function, moveSelection(3) sets previousPosition to 0 and selectedPosition to 3, calls notifyItemChanged for 0 and then for 3, and returns true. Calling moveSelection(3) again returns false and sends nothing. With the same 8 entries, moveSelection(8) also returns false and leaves both fields alone, because the last valid index is 7.

Two edge cases shape the checks. RecyclerView.NO_POSITION is a sensible way to say that nothing is selected, so it is accepted although it is not an index into ratios, and only the item that loses the mark is refreshed. The old selection can also be out of range, if ratios is replaced by a shorter array while selectedPosition stays put. With 5 entries and a leftover selectedPosition of 7, moveSelection(2) must not notify for 7, so each notification goes through a small helper that ignores positions outside ratios.indices. previousPosition still records 7 in that case, which is what was selected before.

The header comment needs to mention the new route, since it currently gives updating the field and rebinding as the only one. A test should register an adapter data observer and check that moving from 0 to 3 reports changes for those two positions only, that clearing reports one, and that a repeated or out-of-range position returns false with no notification and both fields untouched. It should also cover the leftover position after a shorter array is set.

@@ -3,7 +3,8 @@
  * each item keeps its layout icon, and the selected one gets the highlighted background shape.
  * Otherwise the icon itself switches between the ratio's selected and normal drawables. A tap on
  * the icon at any position other than selectedPosition goes to onRatioClick. The caller updates
- * selectedPosition and rebinds.
+ * selectedPosition and rebinds, or calls moveSelection, which does both for just the items whose
+ * look changes.
  */
 package editor.adapter
 
@@ -81,6 +82,36 @@
         return RatioViewHolder(view)
     }
 
+    /**
+     * Makes position the selected one and rebinds only the item that loses the selection and the
+     * item that gains it. RecyclerView.NO_POSITION clears the selection. The position selected
+     * before is kept in previousPosition. The listener is not called.
+     *
+     * Returns false and changes nothing when position is already selected or is not an index
+     * into ratios.
+     */
+    internal fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        if (position != RecyclerView.NO_POSITION && position !in ratios.indices) {
+            return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyIfListed(previousPosition)
+        notifyIfListed(selectedPosition)
+        return true
+    }
+
+    private fun notifyIfListed(position: Int) {
+        // Skips NO_POSITION, and an old selection that lies past the end after ratios was swapped
+        // for a shorter array.
+        if (position in ratios.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     internal interface OnItemClickListener {
         fun onRatioClick(position: Int)
     }
